The live chat jumps to the newest message on every update, even while a viewer has scrolled up to read something older. In a busy stream that makes older messages practically unreadable.

Keep the chat following new messages only while its end is on screen. Otherwise leave the viewer's place alone, show in front of the stream title in parentheses how many messages lie below, and let a tap on the title jump to the newest one. Sending text, a sticker or an image should also return to the newest message. The reading place should survive activity recreation.

The problem sits in the observer on `viewModel.messages`. Every list it receives goes to `chatAdapter.submitList`, and the commit callback calls `scrollToPosition(messages.size - 1)` whenever the list is not empty. Nothing in that callback asks where the viewer currently is. The only condition is about the list, so each incoming message moves the chat to its end.

For someone watching the newest messages this is exactly right, and I want to keep it. For someone who has scrolled up, it is a constant interruption. Suppose the chat holds 30 messages and positions 10 to 18 are on screen. When one more message arrives, the present callback receives a list of 31 and scrolls to position 30. The viewer loses the message they were reading and has to find it again, only to lose it at the next arrival.

So the activity needs to know whether the viewer is at the end, and I keep that in a `followLatest` flag that starts as true. The flag cannot simply be computed inside the commit callback. By then the adapter already holds the new message while the screen still shows the old layout, so a viewer who was at the end would look as if they were one message short of it. The flag has to record the situation before the arrival, which means maintaining it as the chat moves.

A scroll listener is the natural place for that. `RecyclerView` calls `onScrolled` for real movement, and also with zero deltas when a layout pass changes which items are visible. I rely on both, so I do not filter on `dy`. The second kind is what corrects the flag after a programmatic jump or after the first layout of a restored list.

For the test of being at the end, I compare the last visible position from the `LinearLayoutManager` with the adapter's item count. `canScrollVertically(1)` would be the obvious alternative, but it turns true as soon as the list is nudged up by a few pixels, and following would then stop without the viewer meaning it. With `findLastVisibleItemPosition`, the chat keeps following while any part of the last message is on screen. It also gives me a count for free.

That count matters, because a chat that silently stops following looks as if it has gone quiet. The viewer needs a sign that there is more below and a quick way to reach it. A floating button over the list would be the usual answer, but it needs a new view in the layout, and building and positioning one from Kotlin would be clumsy next to a screen that is otherwise bound from XML. The toolbar title is already there, so I put the count in front of it and make it tappable. Placing the count first also means a long title that gets cut at its end does not hide it.

With the same example and the title "Morning stream", the new arithmetic is 31 - 1 - 18, so the title reads "(12) Morning stream" and positions 10 to 18 stay where they are. Before the arrival it is 30 - 1 - 18, which gives 11. The number therefore means messages below the visible ones, not unread messages. I prefer that meaning because it comes only from positions and does not need a separate record of what has been read. If the viewer is at the end with position 29 visible, the count is 0, the flag is true, and the 31st message is scrolled into view just as it is today.

Sending is the one case where I want to leave the reading place on purpose, because people expect to see what they have just sent. A successful `sendText`, a sticker click and a picked image therefore all go through `scrollToLatest`. It sets the flag first and then scrolls, so a message that only appears after the send is still followed when it arrives. When `sendText` returns false, the text stays in the field, as the existing comment promises, and the chat does not move either.

Recreation needs care. A new activity instance would begin with `followLatest` as true, and the first delivery of messages would send the chat to the end again. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the observer is attached. The scroll position itself should be restored by the list's own saved state, provided that the recycler view has an id, and its binding name suggests that it does. The activity only has to refrain from overriding that position.

There is a short moment after recreation when messages may be in the adapter but nothing has been laid out. `findLastVisibleItemPosition` then returns -1, so 30 messages give a provisional count of 30. The flag stays false, which is what I want, and the first layout triggers `onScrolled` and replaces the count with the real one. If the process was killed and history loads late, the saved position may be lost, and the chat then probably opens at its end. In that case the same callback sets the flag back to true.

The empty chat falls out of the same formula. An item count of 0 and a last visible position of -1 give 0 messages below, so an empty chat counts as following and the first history load still ends at the newest message. `scrollToLatest` keeps the guard against an empty list by scrolling only when the last position is at least 0. It takes that position from `chatAdapter.itemCount` rather than from the observed list, since the tap and the send paths have no list at hand.

Messages inserted or removed above the viewport can make the count briefly wrong, because the commit callback runs before the layout has shifted the positions. The following layout changes the visible range and so recomputes it. I clamp the count at 0 so that a shrinking list never shows a negative number. I also write the title only when its text really changes, because `onScrolled` fires often and setting text may request a layout.

Nothing changes for callers. `LiveStreamFragment` opens the page through `createIntent` with an id and a title, and the test class does the same with the same signature. The title still shows exactly the given text as long as the viewer is at the end, which is the state in which the page opens.

A test should pin down both sides of the flag. With a chat long enough to scroll, an arrival at the end must bring the last position on screen and leave the title plain. After scrolling up, an arrival must leave the visible positions unchanged and raise the number in the title by one. Tapping the title and sending text should each return to the end and clear the number. Finally, recreating the activity while scrolled up must not jump to the end.

@@ -4,7 +4,8 @@
  * stickers from StickerListFragment and images picked through StorageManager all go to the view
  * model. Messages, the online count and send errors come back through observers. Picked images
  * arrive through onActivityResult, which must be forwarded to StorageManager for pickImage to be
- * called.
+ * called. The chat follows new messages only while its end is on screen. Otherwise it keeps its
+ * place, the title shows how many messages are below, and a tap on the title jumps to the latest.
  */
 package com.privovio.community.page.livestream.detail
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.privovio.community.R
 import com.privovio.community.databinding.CommunityActivityLiveStreamDetailBinding
@@ -34,6 +36,13 @@
 
     private lateinit var binding: CommunityActivityLiveStreamDetailBinding
     private lateinit var chatAdapter: LiveChatAdapter
+    private lateinit var chatLayoutManager: LinearLayoutManager
+
+    /**
+     * True while the last message is at least partly on screen. New messages are scrolled into view
+     * only then, so a viewer reading older messages is not pulled away. Kept across recreation.
+     */
+    private var followLatest = true
 
     /**
      * The live id comes from the intent extra and is 0 when the activity was started without
@@ -51,6 +60,7 @@
     private val pickImage = object : IStorageOnResult {
         override fun onSuccess(uri: Uri) {
             viewModel.sendImage(uri)
+            scrollToLatest()
         }
 
         override fun onCancel() = Unit
@@ -66,7 +76,8 @@
         setContentView(binding.root)
         StorageManager.instance.registerCallback(pickImage)
 
-        binding.toolbarTitleTextView.text = intent.getStringExtra(TITLE_KEY).orEmpty()
+        showMessagesBelow(0)
+        binding.toolbarTitleTextView.setOnClickListener { scrollToLatest() }
         binding.backImageView.setOnClickListener { onBackPressed() }
         // Only on first creation: after recreation the fragment manager restores the player
         // fragment, and replacing it again would swap the restored one for a new instance.
@@ -80,13 +91,25 @@
             startActivity(PhotoDetailActivity.createIntent(this, url))
         }
         // stackFromEnd keeps a short chat pinned to the bottom, next to the input bar.
-        binding.contentRecyclerView.layoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        chatLayoutManager = LinearLayoutManager(this).apply { stackFromEnd = true }
+        binding.contentRecyclerView.layoutManager = chatLayoutManager
         binding.contentRecyclerView.adapter = chatAdapter
+        followLatest = savedInstanceState?.getBoolean(FOLLOW_LATEST_KEY, true) ?: true
+        binding.contentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes which messages are on screen, so
+            // jumps and restored positions are covered as well as scrolling by hand.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateFollowLatest()
+            }
+        })
 
         binding.replySendImageView.setOnClickListener {
             // The field is cleared only when sendText returns true; blank input or a failed send
-            // leaves the text in place for another try.
-            if (viewModel.sendText(binding.messageEditText.text.toString())) binding.messageEditText.text.clear()
+            // leaves the text in place for another try, and the chat where it is.
+            if (viewModel.sendText(binding.messageEditText.text.toString())) {
+                binding.messageEditText.text.clear()
+                scrollToLatest()
+            }
         }
         binding.photoImageView.setOnClickListener { StorageManager.instance.startGetStoragePhoto(this) }
         binding.stickerListFrameLayout.isVisible = false
@@ -102,8 +125,9 @@
         viewModel.messages.observe(this) { messages ->
             chatAdapter.submitList(messages) {
                 // Scrolling waits until the diff is applied, so the last position exists in the
-                // adapter; e.g. 30 messages scroll to index 29.
-                if (messages.isNotEmpty()) binding.contentRecyclerView.scrollToPosition(messages.size - 1)
+                // adapter; e.g. 30 messages scroll to index 29. followLatest still describes the
+                // chat before this update, because the new messages are not laid out yet.
+                if (followLatest) scrollToLatest() else updateFollowLatest()
             }
         }
         viewModel.onlineCount.observe(this) { binding.onlineCountTextView.text = it.toString() }
@@ -117,13 +141,51 @@
         StorageManager.instance.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOW_LATEST_KEY, followLatest)
+    }
+
     override fun onStickerClick(url: String) {
         viewModel.sendSticker(url)
+        scrollToLatest()
+    }
+
+    /**
+     * Jumps to the newest message and follows the chat again, so a message that was just sent comes
+     * into view even when it reaches the list later.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        showMessagesBelow(0)
+        val lastPosition = chatAdapter.itemCount - 1
+        if (lastPosition >= 0) binding.contentRecyclerView.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Derives followLatest and the count in the title from the last visible position; e.g. with 31
+     * messages and position 18 the last one on screen, 12 are below. An empty chat counts as
+     * being at its end.
+     */
+    private fun updateFollowLatest() {
+        val lastVisible = chatLayoutManager.findLastVisibleItemPosition()
+        val messagesBelow = (chatAdapter.itemCount - 1 - lastVisible).coerceAtLeast(0)
+        followLatest = messagesBelow == 0
+        showMessagesBelow(messagesBelow)
+    }
+
+    /** The count goes in front, so that a long title cut off at its end does not hide it. */
+    private fun showMessagesBelow(count: Int) {
+        val title = intent.getStringExtra(TITLE_KEY).orEmpty()
+        val text = if (count == 0) title else "($count) $title"
+        // Runs on every scroll step, so the view is only touched when the text changes.
+        if (binding.toolbarTitleTextView.text.toString() != text) binding.toolbarTitleTextView.text = text
     }
 
     companion object {
         private const val LIVE_ID_KEY = "community_live_id"
         private const val TITLE_KEY = "community_live_title"
+        private const val FOLLOW_LATEST_KEY = "community_live_follow_latest"
 
         fun createIntent(context: Context, liveId: Int, title: String): Intent =
             Intent(context, LiveStreamDetailActivity::class.java)
